When the community feed stays empty, stops updating or shows no native ads, logcat gives no hint of the reason. Failed feed updates and updates without data are dropped in silence, and most of the ways native ad loading can end early leave no trace. A failed ad request reports only its ad unit id, not the error. We want each of these outcomes to be readable in logcat, with enough detail to tell one cause from another. What users see, how ads load and which analytics events are sent must all stay the same.

This fragment makes two kinds of decision that are hard to follow from outside. The feed observer decides whether an update reaches the list, and the native ad code decides whether to request an ad and what to do with one that arrives. In both places a negative decision mostly means that nothing happens. Someone looking at a device with a stale feed or no ads therefore cannot tell which condition was responsible.

The feed observer is the clearest gap. Its comment says that loading and error statuses are ignored, so the list keeps its previous contents. That is reasonable behaviour for the list, but an update with `Status.ERROR` or `Status.ERROR_DB` then leaves no trace here. The same holds when the status is acceptable and `data` is null, because the comment makes delivery depend on an update that carries data.

I want to report both cases as warnings before the existing condition runs, and leave that condition exactly as it is. The two loading statuses stay quiet, since they are a normal part of every refresh and would bury the useful lines. A null resource stays quiet too, because it carries no status to report. The existing comment has to mention the logging, otherwise "ignored" would no longer be quite true.

Each feed warning also carries the state of `swipeToRefresh`. A failure during a pull to refresh is probably what a user notices most, while a failure in the background may pass unseen. Take an update with status `ERROR` while the spinner is active. Today the observer writes nothing. With the change it logs "Feed update failed: status=ERROR, swipeRefreshing=true", assuming the status prints as its name, and the list is still left alone.

On the ad side, `loadAds` has three nested conditions and no `else`. If the `AD_ENABLED` argument is not true, or `adSource` is something other than `FeedAdSource.GOOGLE_ADMOB`, the function simply ends. Only the third gate, `shouldLoadNativeAd`, reports a refusal, and it does so through an analytics event. That event does not help someone who is reading logcat.

I could hang an `else` on each nested `if`, but then each message would sit far from the condition it explains, in reverse order. Early returns put each reason directly under its check and keep the gates in the same order. That order matters: `shouldLoadNativeAd` sends an event when it refuses, so it must still be called only after the first two gates pass. I read `adSource` once into a local, so that the logged value is the value that was compared.

When all gates pass, one line states how many ad units are configured and how many held ads are about to be released. It has to come before the `destroy` and `clear` calls, because afterwards the held count is always 0. With three configured units and two held ads it reads "Loading native ads: adUnits=3, releasedAds=2". The release itself and the following call to `loadNativeAd` stay in their present order.

`loadNativeAd` has two silent exits of its own. Without a context the outer `let` is skipped, and if `getOrNull` finds no unit the inner `let` is skipped. The second exit is reached straight from `loadAds` when no ad units are configured: the held list has just been cleared, so index 0 is requested from a list of size 0. Today that configuration mistake looks the same as a closed gate. I make it a warning that gives the index and the unit count.

Inside that function I take the index into a local before the loader is built. The callbacks run later, when the size of `currentNativeAdList` may have changed, so computing the index there would be wrong. After the first ad is added, for example, the size is already 1 although the ad came from index 0. A captured value ties every message to the request that produced it, even if an older loader answers after a new chain has started.

An ad that arrives has three possible ends: it is kept, it is destroyed because the activity is finishing or destroyed, or it is destroyed because `adLoader` still reports loading. The last two look identical from outside, yet they point to different causes. Each branch gets its own message. The loading case is a warning, because that branch destroys a delivered ad and requests no further unit. The activity case is ordinary cleanup, so it stays at debug level.

Failures deserve the most detail. `onAdFailedToLoad` receives a `LoadAdError`, but only `adUnitId` goes into the event. Suppose there are three units, the first succeeds and the second fails with code 3. Today the only output of the second request is the failure event with its unit id. With the change, logcat shows index 0 kept with `heldAds=1`, then a request for index 1, then a failure at index 1 with code 3 and the domain and message of the error. It is then clear that the chain ended after one ad.

I considered adding the error code to the `GOOGLE_ADMOB_AD_UNIT_ID_FAILURE` event, since `communityAnalytics.track` is already called there. I decided against it. Events have consumers outside the app, and an additional argument would probably have to match a mapping elsewhere. `android.util.Log` belongs to the platform, needs no injection and changes nothing that is sent. For the same reason the refusal in `shouldLoadNativeAd` keeps its event and gains a debug line with the same three values.

All messages share one tag, so a single logcat filter shows the whole sequence. I keep user, community and post ids out of them, and I refer to ad units by index, which is enough to find the unit in the configured list. The network country code does appear in the refusal line, because it is one of the values that decides the outcome. `CommunityDetailActivity`, `CommunityFragment` and `CommunityBridgeImpl` create the fragment through `newInstance`, and nothing they pass or receive changes.

Tests should pin down that the logging only observes. An `ERROR` update should produce one warning and no list submission, while a loading update should produce neither. A disabled `AD_ENABLED` argument should log its reason without any `SHOULD_NOT_LOAD_NATIVE_AD` event, which proves the third gate was not consulted. An empty unit list should give the warning with index 0 and count 0. On a plain JVM `Log` needs a shadow or stub, so it still has to be checked that the existing test setup provides one.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -195,9 +196,24 @@
      */
     private fun initData() {
         loadAds()
-        // Loading and error statuses are ignored, so the list keeps its previous contents until an
-        // update with another status arrives carrying data.
+        // Loading and error statuses never reach the list, so it keeps its previous contents until
+        // an update with another status arrives carrying data. Errors and accepted updates without
+        // data are logged, because the list itself gives no sign of them.
         feedFragmentV2ViewModel.communityFeedViewDataList.observe(viewLifecycleOwner) { resource ->
+            val status = resource?.status
+            val isSwipeRefreshing = binding?.swipeToRefresh?.isRefreshing == true
+            when (status) {
+                Status.ERROR, Status.ERROR_DB -> {
+                    Log.w(TAG, "Feed update failed: status=$status, swipeRefreshing=$isSwipeRefreshing")
+                }
+                // Loading is a normal part of every refresh and not worth a line.
+                Status.LOADING_API, Status.LOADING_DB, null -> Unit
+                else -> {
+                    if (resource?.data == null) {
+                        Log.w(TAG, "Feed update without data: status=$status, swipeRefreshing=$isSwipeRefreshing")
+                    }
+                }
+            }
             if (resource != null &&
                 resource.status != Status.LOADING_API &&
                 resource.status != Status.LOADING_DB &&
@@ -281,15 +297,28 @@
      * cleared, so loading starts again from the first ad unit.
      */
     private fun loadAds() {
-        if (arguments?.getBoolean(AD_ENABLED) == true) {
-            if (feedFragmentV2ViewModel.adSource == FeedAdSource.GOOGLE_ADMOB) {
-                if (shouldLoadNativeAd()) {
-                    feedFragmentV2ViewModel.currentNativeAdList.forEach { it.destroy() }
-                    feedFragmentV2ViewModel.currentNativeAdList.clear()
-                    loadNativeAd()
-                }
-            }
-        }
+        if (arguments?.getBoolean(AD_ENABLED) != true) {
+            Log.d(TAG, "Native ads not loaded: $AD_ENABLED argument is not true")
+            return
+        }
+        val adSource = feedFragmentV2ViewModel.adSource
+        if (adSource != FeedAdSource.GOOGLE_ADMOB) {
+            Log.d(TAG, "Native ads not loaded: adSource=$adSource")
+            return
+        }
+        // shouldLoadNativeAd logs and tracks its own refusal.
+        if (!shouldLoadNativeAd()) {
+            return
+        }
+        // Logged before the release below, while the held count still has its old value.
+        Log.d(
+            TAG,
+            "Loading native ads: adUnits=${feedFragmentV2ViewModel.admobAdUnitADs.size}, " +
+                "releasedAds=${feedFragmentV2ViewModel.currentNativeAdList.size}"
+        )
+        feedFragmentV2ViewModel.currentNativeAdList.forEach { it.destroy() }
+        feedFragmentV2ViewModel.currentNativeAdList.clear()
+        loadNativeAd()
     }
 
     /**
@@ -298,9 +327,19 @@
      * count reaches the number of units, getOrNull returns null and nothing loads.
      */
     private fun loadNativeAd() {
+        if (context == null) {
+            Log.d(TAG, "Native ad not requested: fragment has no context")
+        }
         context?.let { context ->
-            feedFragmentV2ViewModel.admobAdUnitADs.getOrNull(feedFragmentV2ViewModel.currentNativeAdList.size)
+            val adUnitIds = feedFragmentV2ViewModel.admobAdUnitADs
+            // Captured here because the held count may have changed when the callbacks below run.
+            val adUnitIndex = feedFragmentV2ViewModel.currentNativeAdList.size
+            if (adUnitIndex >= adUnitIds.size) {
+                Log.w(TAG, "Native ad not requested: adUnitIndex=$adUnitIndex, adUnits=${adUnitIds.size}")
+            }
+            adUnitIds.getOrNull(adUnitIndex)
                 ?.let { adUnitId ->
+                    Log.d(TAG, "Requesting native ad: adUnitIndex=$adUnitIndex, adUnits=${adUnitIds.size}")
                     val builder = AdLoader.Builder(context, adUnitId)
                     // Each ad that arrives while the loader reports it is not loading is kept, and
                     // it then starts the next request. Ads that arrive while the loader still
@@ -312,6 +351,11 @@
                                 // Only keep the ad while the activity is alive
                                 if (activity?.isFinishing != true && activity?.isDestroyed != true) {
                                     feedFragmentV2ViewModel.currentNativeAdList.add(nativeAd)
+                                    Log.d(
+                                        TAG,
+                                        "Native ad kept: adUnitIndex=$adUnitIndex, " +
+                                            "heldAds=${feedFragmentV2ViewModel.currentNativeAdList.size}"
+                                    )
                                     // Setting the trigger tells the view model's observers that a
                                     // new ad was added to the list.
                                     feedFragmentV2ViewModel.nativeAdLoadedTrigger.value = true
@@ -324,17 +368,33 @@
                                     }
                                 } else {
                                     // The activity is going away, clean up.
+                                    Log.d(
+                                        TAG,
+                                        "Native ad destroyed: activity is finishing or destroyed, " +
+                                            "adUnitIndex=$adUnitIndex"
+                                    )
                                     nativeAd.destroy()
                                 }
                             } else {
+                                Log.w(
+                                    TAG,
+                                    "Native ad destroyed: loader is still loading, " +
+                                        "adUnitIndex=$adUnitIndex"
+                                )
                                 nativeAd.destroy()
                             }
                         }
                         .withAdListener(
                             object : AdListener() {
-                                // A failure only records the unit id; no further unit is
-                                // requested, so the chain stops at the first unit that fails.
+                                // A failure logs the error and tracks the unit id; no further unit
+                                // is requested, so the chain stops at the first unit that fails.
                                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                                    Log.w(
+                                        TAG,
+                                        "Native ad failed: adUnitIndex=$adUnitIndex, " +
+                                            "code=${loadAdError.code}, domain=${loadAdError.domain}, " +
+                                            "message=${loadAdError.message}"
+                                    )
                                     // Track the ad unit that failed to load
                                     communityAnalytics.track(
                                         TrackerConstants.Events.GOOGLE_ADMOB_AD_UNIT_ID_FAILURE,
@@ -374,6 +434,11 @@
             countryIso == "in"
 
         if (!shouldLoadAd) {
+            Log.d(
+                TAG,
+                "Native ads not loaded: telephonySupported=$isTelephonySupported, " +
+                    "phoneType=$phoneType, countryIso=$countryIso"
+            )
             communityAnalytics.track(
                 TrackerConstants.Events.SHOULD_NOT_LOAD_NATIVE_AD,
                 isTelephonySupported,
@@ -488,6 +553,7 @@
     }
 
     companion object {
+        private const val TAG = "CommunityFeedFragment"
         private const val COMMUNITY_ID = "community_id"
         private const val PAGE_TYPE = "page_type"
         private const val SOURCE = "source"
